When the final fetcher callback arrives and the recorded results come out empty, shortcut creation reports success at once, even if that final callback brought a fetcher of its own. Only the callback at index 0 is ever recorded, so anything that turns up later is ignored and the user gets no refreshed shortcuts. Callers should be able to ask for the final callback's own fetcher to be used when the recorded results give nothing. This must be opt-in: callers that do not ask for it keep today's outcome, and recorded results that are not empty always win.

The rule today is that a non-final callback records its fetcher only at index 0, and the final callback works from whatever was recorded. It reads the shared list through culn.l(results), puts culr.a_2 in place of a null, and asks the outcome whether it is empty. A non-empty list leads to RefreshShortcutsContinuation; an empty one leads straight to ShortcutResultSuccess.

The gap is in the empty case. The final callback holds a fetcher in its own field, but when its index is above 0 that fetcher plays no part in the decision. If the index 0 callback brought nothing useful, or for some reason never ran, the operation ends as a success with no refresh launched, although the object making that decision may be holding usable data. Nothing in the present lines lets a caller ask for anything else.

Take a final callback at index 2 with nothing recorded in results and a fetcher that does have content. Today the read gives null or an empty list, the emptiness check comes out true, and the fetcher is never looked at. With the option on, the empty first read triggers a second one over a list holding only this callback's fetcher. If that read is non-empty, empty becomes false and the refresh is launched with it. If it is empty too, the outcome is the same success as now.

Now take a final callback at index 1 where the recorded results read as non-empty. Today that list goes to the refresh. With the option on, the list.isEmpty() part of the condition is false, so the second read never happens and the same list goes to the refresh. The recorded results keep their priority, and the final fetcher is only a substitute, never an addition.

The simplest alternative is to add the final fetcher to results and read again. I don't like that, because results is shared by reference between callbacks, and an entry placed after an existing one may not change what culn.l gives back. Recording every callback's fetcher has the same uncertainty and also changes what gets collected along the way. A separate one-element list from Collections.singletonList avoids both: results stays untouched, and the fetcher goes through exactly the same call, cast and null substitution as the recorded ones. That shared step moves into a small private method, readResults, so the two reads cannot drift apart.

I want this to be a choice and not the new default. Some callers probably treat the first callback as authoritative, and an empty first answer may be a real answer for them. So the existing seven-argument constructor stays and delegates with false, and a second constructor takes fallBackToFinal just before the continuation. PopulousSuggestionsListener constructs this class with seven arguments and a null continuation, so it still compiles and still gets what it gets today. The two constructors differ in argument count, so that null cannot make the call ambiguous.

Index 0 needs a thought of its own. When the first callback is also the last, its fetcher is already in results by the time the list is read, so a second read has no other source to offer. The condition therefore requires callbackIndex != 0. Non-final callbacks have no use for the flag, and its field comment says so.

The easy thing to miss is c(), which builds a fresh instance from the fields. If it kept calling the seven-argument constructor, the copy would silently have the option off, and the copy is probably the one that does the work. So c() has to pass the flag along. The class comment also needs a sentence on the substitute, since it describes how the final callback picks between a refresh and an immediate success.

Tests should pin down the option in both positions for a final callback at index 2 with empty results: off gives ShortcutResultSuccess, on launches the refresh with what the final fetcher gives. A third case should have non-empty recorded results with the option on and check that they are what gets passed, and a fourth should have both sources empty and still expect success. At least one of the cases with the option on should go through c() first, so that losing the flag in the copy fails loudly. It is also worth asserting that results has the same contents after the second read.

@@ -3,9 +3,12 @@
  * and the final callback passes the recorded results on to a refresh. On the final callback it
  * updates the owner's iconProvider, then launches RefreshShortcutsContinuation on the owner's
  * scope if the list is non-empty, or dispatches ShortcutResultSuccess straight away.
+ * If fallBackToFinal is set and the recorded results come out empty, the final callback's own
+ * fetcher is read in their place before that choice is made.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 final class FetcherListenerContinuation extends cunx implements cupg {
@@ -19,10 +22,23 @@
     final chkd fetcher;
     final CreateShortcutsImpl owner;
     final TaskCompleter listener;
+    /**
+     * When set, a final callback whose recorded results come out empty uses its own fetcher
+     * instead. Non-final callbacks ignore it.
+     */
+    final boolean fallBackToFinal;
+
+    /** Uses the recorded results only, even if they come out empty. */
+    public FetcherListenerContinuation(boolean isFinal, int callbackIndex, List results,
+                                       chkd fetcher, CreateShortcutsImpl owner,
+                                       TaskCompleter listener, cunc continuation) {
+        this(isFinal, callbackIndex, results, fetcher, owner, listener, false, continuation);
+    }
 
     public FetcherListenerContinuation(boolean isFinal, int callbackIndex, List results,
                                        chkd fetcher, CreateShortcutsImpl owner,
-                                       TaskCompleter listener, cunc continuation) {
+                                       TaskCompleter listener, boolean fallBackToFinal,
+                                       cunc continuation) {
         super(2, continuation);
         this.isFinal = isFinal;
         this.callbackIndex = callbackIndex;
@@ -30,6 +46,7 @@
         this.fetcher = fetcher;
         this.owner = owner;
         this.listener = listener;
+        this.fallBackToFinal = fallBackToFinal;
     }
 
     @Override
@@ -53,11 +70,11 @@
             }
             CreateShortcutsImpl owner = this.owner;
             owner.iconProvider.update(true, chqj.a);
-            // culn.l(results) may return null; culr.a_2 then stands in and goes through the same
-            // emptiness check.
-            List list = (List) culn.l(results);
-            if (list == null) {
-                list = culr.a_2;
+            List list = readResults(results);
+            // At index 0 this callback's own fetcher is already in results, so there is nothing
+            // else to read. The fetcher is read from a list of its own to leave results as it is.
+            if (fallBackToFinal && callbackIndex != 0 && list.isEmpty()) {
+                list = readResults(Collections.singletonList(fetcher));
             }
             boolean empty = list.isEmpty();
             TaskCompleter listener = this.listener;
@@ -77,6 +94,19 @@
     @Override
     public final cunc c(Object o, cunc continuation) {
         return new FetcherListenerContinuation(this.isFinal, this.callbackIndex,
-                this.results, this.fetcher, this.owner, this.listener, continuation);
+                this.results, this.fetcher, this.owner, this.listener, this.fallBackToFinal,
+                continuation);
+    }
+
+    /**
+     * culn.l(recorded) may return null; culr.a_2 then stands in, so that callers can go straight
+     * to their emptiness check.
+     */
+    private static List readResults(List recorded) {
+        List list = (List) culn.l(recorded);
+        if (list == null) {
+            list = culr.a_2;
+        }
+        return list;
     }
 }
